Changing a single shop's toggle through `updateShopToggle` redraws that shop's entire row: name, address, state badge and switch. If the shop is the last one loaded, the redraw also reports that the last row was bound, though nobody scrolled there. List updates that change one field of a shop redraw the whole row as well. Only the parts of a visible row that changed should be redrawn, and a toggle-only redraw must not trigger the last-row callback. Taps, long presses and toggle reports must still carry the current shop, and full binds must behave as they do now.

The trouble starts in `updateShopToggle`. It stores the new value, finds the row and calls `notifyItemChanged(i)` with no further information. RecyclerView reads that as "anything about this row may be different", so the row goes through the ordinary `onBindViewHolder`, which calls `holder.bind(item)` and redoes everything: the name, the address formatting, the state badge, the click listeners and the switch. Only the switch has a reason to move.

The more serious effect sits right after that call. `onBindViewHolder` checks `position == getItemCount() - 1` and calls `onLastItemBound()` whenever it holds, on rebinds too. A toggle change on the last loaded shop is such a rebind, so the owner is told that the end of the list was reached when all that happened is that a switch changed. An owner probably uses that signal to fetch the next page, in which case flipping the last shop's switch can start a load that nobody scrolled for.

Take twenty loaded shops and a call to `updateShopToggle` for the one at position 19. Today the map gets the value, `notifyItemChanged(19)` runs, the full `bind` runs, and 19 equals 20 - 1, so the callback fires. What I want for the same call is a bind that only reads the map, sets the switch and leaves the callback alone. For the shop at position 4 the callback is not involved today either, but the name, address and badge are still set again for nothing.

The same coarseness applies to list updates. `DIFF_CALLBACK` compares seven fields and answers with a single yes or no, and without a `getChangePayload` the library default is null, which again means a full rebind. If only the state of a shop moves from one value to another, the address is formatted again even though address, ward and city are identical.

RecyclerView already has the mechanism for this: change payloads. A payload travels with the notification, arrives in the three-argument `onBindViewHolder`, and is dropped in favour of a full bind when the row is not on screen. With the stock item animator a non-empty payload also lets the same holder be reused, so the row does not cross-fade with a second copy of itself. I define a small set of row parts as bit flags and use their combination, an `Integer`, as the payload. Several notifications for one row can then be merged with a bitwise or.

I consider smaller remedies. Suppressing the callback with a boolean set around `notifyItemChanged` does not work, because the bind happens later, during layout, not inside that call. Finding the holder and calling `setChecked` directly would need the RecyclerView, which these lines do not hold, and it would miss rows that are laid out again meanwhile. Skipping the notification when the stored value is unchanged is wrong too: the owner may call `updateShopToggle` with the old value to put back a switch the user has just flipped, and that must still redraw.

For the diff, `getChangePayload` is asked only after `areContentsTheSame` has said no. That method is a chain of `&&`, so it can stop at a different name without ever touching the ward. I therefore cannot assume the later fields are non-null when I compare them all, and I use `Objects.equals` throughout. `areContentsTheSame` itself stays as it is, so which rows count as changed does not move. Should the two field lists ever drift apart, no part is flagged, the payload is null and the row gets a full bind, which is the safe direction.

Phone and email need some care. The bind code draws neither, so it is tempting to give them no flag. But the row's listeners capture the `ShopDetail` they were bound with, and a tap after a phone change has to deliver the new object. They get a flag of their own, which draws nothing but still causes a bind. With the values I choose, a change of name and email together gives 1 | 8 = 9: the name text is set, address and badge are skipped, and the listeners are replaced.

In the holder I keep `bind` as the full redraw and let it delegate to a method that takes the flags. Name, address and badge are conditional there. The click listeners and the switch are not: every bind, partial or full, replaces them. That costs very little and keeps two present properties intact, namely that listeners always capture the current shop, and that every redraw puts the switch back to what the map says. Making the switch conditional as well would leave a user-flipped but unconfirmed switch standing after a name change, where today it returns to the stored value.

The order on a full bind stays name, address, badge, clicks, switch. The removal of the change listener before `setChecked` moves along unchanged with the switch code, and it matters more now that a redraw can hit the very holder the user has just touched: without it the redraw would report a change back to the owner.

The last-row callback needs an exact rule. I suppress it only when the merged parts are precisely the toggle flag. A content change on the last row still reports, as it does now, because an owner may rely on that after a refresh. If a toggle and a state change reach the same row before layout, the merged value is 16 | 4 = 20, which is not toggle-only, so it reports. If the toggled shop is off screen, its row is later bound in full when it scrolls in, and reporting is then correct because the row really does come into view.

Payloads I do not produce must not be misread. The base adapter is paged, and a paging library may send its own payload objects, for example when a placeholder turns into an item. Anything that is not an `Integer`, like an empty list, is treated as "all parts" and goes to `super.onBindViewHolder`, which by default ends in the two-argument method. I still have to check that `BasePagingAdapter` does not override the three-argument version in some other way; it probably does not. A null item in the partial path is skipped, just as in the full one.

Callers need no change. The activity creates the adapter, sets the toggle listener, and calls `updateShopToggle` and the notification id accessors with the same signatures, and none of those move. The one difference an owner can notice, besides a calmer row, is that the last-row callback no longer fires for a toggle-only redraw of a visible row. The comments that describe `updateShopToggle` as redrawing the whole row become false and have to follow.

A test should pin the callback first: with a laid-out list, toggling the last visible shop leaves the last-row count unchanged while the switch shows the new value, and scrolling away and back still raises it. A second should submit the same shop with a new state and check that the badge follows and a tap delivers the new object. A third should change only the email and check the tap again. Finally, calling `updateShopToggle` with the stored value after a user flip should return the switch without another call to the toggle listener.

@@ -3,8 +3,9 @@
  * on/off toggle, and reports taps, long presses, toggle changes and the last row being bound to
  * listeners set by the owner. Toggle state is not kept on the items but in a map owned by the
  * adapter; every view holder gets a reference to that same map. Callers change a toggle through
- * updateShopToggle, which writes the map and redraws the matching row. Set the toggle listener
- * before rows are created, because each holder keeps the listener it was built with.
+ * updateShopToggle, which writes the map and redraws the toggle of the matching row. A visible row
+ * redraws only the parts that changed; the parts travel as change payloads. Set the toggle
+ * listener before rows are created, because each holder keeps the listener it was built with.
  */
 package vn.lansaria.trustedpay.manageshop.ManagerBranchAdapter;
 
@@ -15,9 +16,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -30,6 +33,25 @@
 
 public class ManagerBranchAdapter
         extends BasePagingAdapter<ShopDetail, ManagerBranchAdapter.ViewHolder> {
+
+    /**
+     * Parts of a row that can change on their own. They are sent as Integer change payloads and
+     * combined with a bitwise or when several parts of one row change together.
+     */
+    private static final int PART_NAME = 1;
+    /**
+     * Covers address, ward and city, which are formatted into one text.
+     */
+    private static final int PART_ADDRESS = 1 << 1;
+    private static final int PART_STATE = 1 << 2;
+    /**
+     * Phone and email are not drawn, but the row must be bound again so that its listeners report
+     * the new shop.
+     */
+    private static final int PART_CONTACT = 1 << 3;
+    private static final int PART_TOGGLE = 1 << 4;
+    private static final int PART_ALL =
+            PART_NAME | PART_ADDRESS | PART_STATE | PART_CONTACT | PART_TOGGLE;
 
     public interface OnShopClickListener {
         void onClick(ShopDetail shopDetail);
@@ -75,9 +97,11 @@
         this.toggleListener = toggleListener;
     }
     /**
-     * Stores the state first, then finds the row by a linear scan and rebinds only the first
-     * match. If the shop is not among the loaded items the state is still kept and is applied when
-     * that row is bound later. A null id is ignored.
+     * Stores the state first, then finds the row by a linear scan and redraws only the toggle of
+     * the first match, without reporting it as the last row being bound. The redraw also happens
+     * when the value is unchanged, so a toggle flipped by the user can be put back. If the shop is
+     * not among the loaded items the state is still kept and is applied when that row is bound
+     * later. A null id is ignored.
      */
     public void updateShopToggle(String shopId, boolean isChecked) {
         if (shopId == null) return;
@@ -87,7 +111,7 @@
         for (int i = 0; i < getItemCount(); i++) {
             ShopDetail shop = getItem(i);
             if (shop != null && shopId.equals(shop.getId())) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PART_TOGGLE);
                 break;
             }
         }
@@ -115,7 +139,8 @@
     /**
      * Rows are matched by id. Content compares name, address, ward, city and state with equals,
      * and phone and email with Objects.equals so either may be null. Toggle state is not part of
-     * the item, so a toggle change is drawn only through updateShopToggle.
+     * the item, so a toggle change is drawn only through updateShopToggle. For changed content the
+     * payload names the parts that differ, so the rest of a visible row is left alone.
      */
     private static final DiffUtil.ItemCallback<ShopDetail> DIFF_CALLBACK = new DiffUtil.ItemCallback<ShopDetail>() {
         @Override
@@ -133,6 +158,34 @@
                     Objects.equals(oldItem.getPhone(), newItem.getPhone()) &&
                     Objects.equals(oldItem.getEmail(), newItem.getEmail());
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull ShopDetail oldItem, @NonNull ShopDetail newItem) {
+            // areContentsTheSame stops at the first difference, so the fields after it may still
+            // be null here.
+            int parts = 0;
+            if (!Objects.equals(oldItem.getName(), newItem.getName())) {
+                parts |= PART_NAME;
+            }
+            if (!Objects.equals(oldItem.getAddress(), newItem.getAddress())
+                    || !Objects.equals(oldItem.getWard(), newItem.getWard())
+                    || !Objects.equals(oldItem.getCity(), newItem.getCity())) {
+                parts |= PART_ADDRESS;
+            }
+            if (!Objects.equals(oldItem.getState(), newItem.getState())) {
+                parts |= PART_STATE;
+            }
+            if (!Objects.equals(oldItem.getPhone(), newItem.getPhone())
+                    || !Objects.equals(oldItem.getEmail(), newItem.getEmail())) {
+                parts |= PART_CONTACT;
+            }
+            // Null asks for a full bind, the safe answer if no known part differs.
+            if (parts == 0) {
+                return null;
+            }
+            return parts;
+        }
     };
 
     @Override
@@ -149,12 +202,56 @@
         ShopDetail item = getItem(position);
         if (item != null) {
             holder.bind(item);
-
-            // Fires each time the last loaded position is bound, including on rebinds and
-            // scrolling back, not just once per page.
-            if (position == getItemCount() - 1 && onLastItemBoundListener != null) {
-                onLastItemBoundListener.onLastItemBound();
-            }
+            reportIfLastItem(position);
+        }
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without usable payloads the whole row is bound
+     * through the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ManagerBranchAdapter.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        int parts = partsToRedraw(payloads);
+        if (parts == PART_ALL) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ShopDetail item = getItem(position);
+        if (item != null) {
+            holder.bindParts(item, parts);
+
+            // A toggle change alone says nothing about how far the list was scrolled.
+            if (parts != PART_TOGGLE) {
+                reportIfLastItem(position);
+            }
+        }
+    }
+
+    /**
+     * Merges all pending payloads of a row. An empty list, or a payload this adapter did not
+     * create, means that every part has to be redrawn.
+     */
+    private static int partsToRedraw(List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return PART_ALL;
+            }
+            parts |= (Integer) payload;
+        }
+        return parts == 0 ? PART_ALL : parts;
+    }
+
+    /**
+     * Fires each time the last loaded position is bound, including on content rebinds and
+     * scrolling back, not just once per page. Toggle-only redraws do not come through here.
+     */
+    private void reportIfLastItem(int position) {
+        if (position == getItemCount() - 1 && onLastItemBoundListener != null) {
+            onLastItemBoundListener.onLastItemBound();
         }
     }
 
@@ -182,12 +279,33 @@
         }
 
         /**
-         * Called for every bind, so all listeners are replaced each time and capture the current
-         * shop, keeping a recycled row from reporting an earlier shop.
+         * Draws the whole row, as needed for a new or recycled holder.
          */
         @Override
         public void bind(ShopDetail shopDetail) {
-            binding.textViewMerchent.setText(shopDetail.getName());
+            bindParts(shopDetail, PART_ALL);
+        }
+
+        /**
+         * Draws the given parts of a row. Listeners and toggle are set on every call whatever the
+         * parts are: the listeners must capture the current shop, and the toggle must show the
+         * stored state again after any redraw.
+         */
+        void bindParts(ShopDetail shopDetail, int parts) {
+            if ((parts & PART_NAME) != 0) {
+                binding.textViewMerchent.setText(shopDetail.getName());
+            }
+            if ((parts & PART_ADDRESS) != 0) {
+                bindAddress(shopDetail);
+            }
+            if ((parts & PART_STATE) != 0) {
+                updateShopState(shopDetail, context, metadataPrefManager);
+            }
+            bindClicks(shopDetail);
+            bindToggle(shopDetail);
+        }
+
+        private void bindAddress(ShopDetail shopDetail) {
             // Both ward and city must be all digits to use the local lookup; for example ward "12"
             // with city "79" goes that way, while ward "12" with city "Hanoi" uses LanguageUtils.
             if (isCodeFormat(shopDetail.getWard()) && isCodeFormat(shopDetail.getCity())) {
@@ -204,9 +322,13 @@
                         context);
                 binding.textViewAddress.setText(formatted);
             }
-
-            updateShopState(shopDetail, context, metadataPrefManager);
-
+        }
+
+        /**
+         * Replaces both click listeners, keeping a recycled or updated row from reporting an
+         * earlier shop.
+         */
+        private void bindClicks(ShopDetail shopDetail) {
             binding.getRoot().setOnClickListener(view -> {
                 if (listener != null) {
                     listener.onClick(shopDetail);
@@ -221,7 +343,9 @@
                 // well.
                 return true;
             });
-
+        }
+
+        private void bindToggle(ShopDetail shopDetail) {
             // setChecked notifies any attached change listener, so the listener is removed first;
             // otherwise showing the stored state would report a change the user did not make.
             binding.toggleButton1.setOnCheckedChangeListener(null);
